When the phone is not registered on a network, for example with no SIM, no service or airplane mode on, the country lookup returns an empty string, and callers cannot tell where the user is. The lookup should fall back to the country of the SIM and then to the device's locale. It should return a lower-case two-letter style code in all cases.

Today `getCountry` asks `TelephonyManager.getNetworkCountryIso()` and returns that value as it is, or "" when it is null. The comment above the call already says the value may be empty when there is no network. So a device in airplane mode, with no SIM, or out of coverage always yields "". That is a real gap. The `TelephonyManager` already held there can still report the SIM's country through `getSimCountryIso()`, and the default `Locale` nearly always carries a region. Neither is consulted.

I want a fixed order of sources. The registered network comes first because it reflects where the device actually is. The SIM comes next because it usually matches the user's home country. The default locale comes last because it reflects only a setting the user chose. A blank check decides when to move on to the next source, so an empty or whitespace-only result counts as missing. Null counts as missing too. I put that test in a small private helper so the two fallback steps read the same. The locale's `getCountry()` returns an upper-case code such as "DE", while the telephony methods return lower case. I lower that value with `Locale.US`, in the same way `getCountryCode` already upper-cases with `Locale.US`, so every source gives the same form. After the fallbacks the value can no longer be null, because the locale never returns null. The old null check therefore becomes dead, and I drop it.

I leave `getCountryCode` untouched on purpose. Its result goes into the order data and properties built in the billing code, and whatever receives those values probably expects "??" when the network is unknown. Changing that would alter data a server may rest on. This task concerns only `getCountry`. The file's header comment says the helpers "read the network country". I reword it so that it no longer claims the network is the only source, and so that it still says `getCountryCode` stays network-only. I also give `getCountry` a short doc comment stating the order.

Some examples. With network "fr", the result is "fr" before and after, because a non-blank network value is still returned unchanged. With network "" and SIM "gb", the old result is "" and the new one is "gb". With network "", SIM "" and a default locale of en_US, the old result is "" and the new one is "us". One edge case remains: a locale with no region, such as plain "en", still gives "", so callers must keep handling an empty string. A locale like es_419 gives "419". That is not two letters, but it is still better than nothing for this lookup.

A test should pin down each step of the order. Mock `getNetworkCountryIso` and `getSimCountryIso` with combinations of "fr", "" and null. Set `Locale.setDefault` to a locale with a region and to one without. Then assert that a non-empty network value wins unchanged. Assert that the SIM is used only when the network value is blank. Assert that the locale result comes back in lower case.

@@ -2,8 +2,9 @@
  * Provides static helpers for the VIP module. They convert dp to pixels and find the foreground
  * app, using a hidden process-state field on Android 5.0 and later. They read manifest meta-data
  * and version names and test for an executable su binary through "ls -l". They read the network
- * country and build package-scoped broadcast actions. Each helper is independent and keeps no
- * state between calls.
+ * country, falling back to the SIM and then the locale when there is no network, and build
+ * package-scoped broadcast actions. The upper-case country code still comes from the network
+ * only. Each helper is independent and keeps no state between calls.
  */
 package co.mellevel.lib.vip.utils;
 
@@ -205,6 +206,12 @@
         return false;
     }
 
+    /**
+     * 获取国家代码（小写），依次尝试网络、SIM卡和系统语言设置
+     *
+     * @param context 上下文
+     * @return 国家代码，都取不到时返回空字符串
+     */
     public static String getCountry(Context context) {
         if (context == null) {
             return "";
@@ -214,13 +221,23 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getNetworkCountryIso gives the country of the registered network, so it may be empty
-        // without a network. This method returns it unchanged.
+        // without a network. A non-blank value is returned unchanged; otherwise the country of
+        // the SIM is tried, and last the country of the default locale.
         countryCode = telephonyManager.getNetworkCountryIso();
 
-        if (countryCode == null) {
-            return "";
+        if (isBlank(countryCode)) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
+        if (isBlank(countryCode)) {
+            // The locale gives an upper-case code such as "DE", so it is lowered to match the
+            // lower-case form the telephony values use. A locale without a region gives "".
+            countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.US);
         }
         return countryCode;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     public static String getCountryCode(Context context) {
